The console's `wait` command can only wait a number of seconds for the app to go quiet. A script cannot wait until a particular view appears, such as a list filled by a network load or a dialog that opens late. Today it has to guess a duration.

`wait` should also accept a view, by id name or quoted text, optionally after the seconds. It then waits until that view is shown, or fails once the time limit is spent. The help line printed at start should list this form.

Today the `wait` case does one thing. It turns `w[1]` into a millisecond limit, defaulting to 10000, and calls `settle(1000, limit)`. Anything after the number is ignored, so `wait 3 "Sign in"` is just `settle(1000, 3000)`. A non-numeric word is worse: `wait list_posts` throws a NumberFormatException, which the loop prints as an error line. A session driven by a script has no way to say "go on once the post list shows". Settling for quiet is not the same thing: a page may sit idle between a request going out and its answer arriving, or a dialog may open after a posted delay. The other commands then fail with "no shown view".

I keep the seconds where they are and let a view key follow them or stand in their place. To tell the two forms apart, I try to parse `w[1]` as a double and fall back to a key on NumberFormatException. I prefer this to a regex because every input that parses today, negatives and exponents included, keeps exactly today's meaning when no key follows it. With seconds, the key is `w[2]`. The split is limited to three words, so `wait 5 "Sign in"` keeps the quoted text whole. Without seconds, the key is `rest`, so `wait "Sign in"` and `wait btn_ok#1` work too. Lookups go through the existing `find`, which means the `#n` suffix, quoted text and the top-dialog-first window order all behave as they do for `click`. When there is no key, the old `settle(1000, limit)` path runs unchanged.

The waiting itself is a loop. Each round it checks for the view, then calls `settle(300, 1000)`, then runs `idleFor` for 200 ms. Looper mode is paused, so the clock only moves when the looper is advanced. The explicit idle makes sure `SystemClock.uptimeMillis()` reaches the deadline even when nothing is queued, so the loop cannot spin forever. Going through `settle` rather than the test support helper directly means activities the app opens along the way are pushed on the stack, so a key on the next page is found. It also means the stack can empty, and `find` would then fail inside `windows()` on `top()`. The condition therefore tests `stack.isEmpty()` first and throws a clear "the app closed before ..." error. A timeout throws "no shown view <key> after <limit> ms", so it reads like `need`'s own message. Both become ordinary error lines followed by the dot.

Under the new lines, `wait list_posts` settles in rounds of up to about 1.2 s until `list_posts` is shown, giving up after 10000 ms. `wait 3 "Sign in"` gives up after 3000 ms. `wait 2.5` still calls `settle(1000, 2500)` as before. On success the case breaks, and the usual `settle(300, 5000)` and "ok:" line follow.

A test should pin down a few things. The view appears after a posted delay and `wait <id>` returns ok. A missing view fails with the timeout text. A plain number still settles without looking for anything. The start-up help line now reads `wait [s] [<id>|"<text>"]`, which is the only other text that changes.

@@ -96,7 +96,8 @@
         stack.add(TestSupport.startMain());
         settle(1000, 10000);
         out.println("ready: " + top().getClass().getName() + " (commands: screen, click <id>|\"<text>\", item <id> <n>,"
-                + " long <id>, span <id> [k], type <id> <text>, enter <id>, scroll <id> [n], pull <id>, back, menu <id>, web <url>, wait [s], shot <file.png>,"
+                + " long <id>, span <id> [k], type <id> <text>, enter <id>, scroll <id> [n], pull <id>, back, menu <id>, web <url>,"
+                + " wait [s] [<id>|\"<text>\"], shot <file.png>,"
                 + " pick <files>, quit; <id>#n is the n-th shown view of that id)");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Stops on end of input or once the stack is empty; blank lines and lines starting with #
@@ -202,8 +203,30 @@
             case "menu": shadowOf(top()).clickMenuItem(top().getResources().getIdentifier(w[1], "id", top().getPackageName())); break;
             case "web": web(rest); break;
             // The seconds become the limit in ms: wait 2.5 allows 2500, and with no number the
-            // limit is 10000.
-            case "wait": settle(1000, w.length > 1 ? (long) (Double.parseDouble(w[1]) * 1000) : 10000); break;
+            // limit is 10000. A view after the seconds, or in their place, is waited for: the
+            // looper runs in rounds until it is shown, and the wait fails once the limit is spent.
+            case "wait": {
+                Double seconds;
+                try {
+                    seconds = w.length > 1 ? Double.parseDouble(w[1]) : null;
+                } catch (NumberFormatException e) {
+                    seconds = null;
+                }
+                long limit = seconds != null ? (long) (seconds * 1000) : 10000;
+                String key = seconds != null ? (w.length > 2 ? w[2] : "") : rest;
+                if (key.isEmpty()) {
+                    settle(1000, limit);
+                    break;
+                }
+                long end = SystemClock.uptimeMillis() + limit;
+                while (stack.isEmpty() || find(key) == null) {
+                    if (stack.isEmpty()) throw new IllegalStateException("the app closed before " + key + " was shown");
+                    if (SystemClock.uptimeMillis() >= end) throw new IllegalStateException("no shown view " + key + " after " + limit + " ms");
+                    settle(300, 1000);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));   // the clock moves on even when nothing is queued
+                }
+                break;
+            }
             case "shot": shot(rest); break;
             // Hands these paths to ImagePickerProvider; with no paths it gets an empty array.
             case "pick": ImagePickerProvider.setPickedFiles(rest.isEmpty() ? new String[0] : rest.split("\\s+")); break;
